A daily accounting balance holds saldo in cmoneda and saldomonedacuenta in cmoneda_cuenta, but offers no way to add balances together, take one back out, or check that two agree. Code that totals catalogue accounts must do the arithmetic itself on bare amounts, where nothing stops sums across currencies and an unset amount fails. Equality looks only at the key, so it cannot confirm a total. We want balances that can be totalled, reversed and compared with their currencies respected. Mismatched currencies should be refused, leaving the total untouched. Existing behaviour, including equality, must stay as it is.

The class describes itself as holding two amounts, each tied to a currency code: saldo with cmoneda, and saldomonedacuenta with cmoneda_cuenta. That pairing exists only in the comment. The accessors are independent: setSaldomonedacuenta assigns the amount and setCmoneda_cuenta assigns the code, and neither knows about the other. Anyone who totals balances has to pull out the amounts, add them, and remember to look at the codes separately.

The most harmful outcome is a silent one. Take a total with saldo 100.00 in USD and a balance with saldo 250.50 in EUR. Adding through the accessors today gives 350.50, and the bean still says USD. No exception marks the moment it goes wrong, and the number looks entirely ordinary afterwards. For an accounting figure that is the worst kind of mistake, so the sum belongs next to the data that says whether it is legal.

The second gap is the starting point. The constructor that takes only a key leaves both amounts and both codes null, which is the natural state for a total about to be built. Calling add on that null saldo throws a NullPointerException, so every caller needs its own first-row special case. I want that state to mean an empty total: the first balance carrying an amount supplies both the figure and the currency.

The third gap is checking a result. When both keys are present, equals returns whatever the key comparison returns, so two rows with the same key and saldo 100.00 against 900.00 are equal. That is right for an entity and I leave it alone, because collections and persistence code probably depend on it. It does mean that a recomputed total cannot be compared with a stored one by equals, so the comparison of amounts needs its own method and the comment in equals should point to it.

So I add three public operations: accumulate, deduct and hasSameBalances. accumulate and deduct are the same operation with the sign flipped, so both go through one private method, combine, with deduct negating the incoming amounts first. That keeps a single set of currency rules; two separate implementations could drift apart, and then a deduction might accept something that an accumulation refuses.

The currency rule sits in commonCurrency and is applied to each pair separately. If the incoming amount is null there is nothing to combine, so the total keeps its code. If the total has neither amount nor code, it takes the incoming code. Otherwise the two codes must be equal. An incoming amount with no code is refused, even when the total is empty, because a figure in an unknown currency cannot be vouched for. A total that has an amount but no code is refused for the same reason as soon as an amount arrives.

I choose IllegalArgumentException with a message that starts with the column name, built from the existing CMONEDA and CMONEDA_CUENTA constants. For the example above, the new code throws with the text "CMONEDA: USD cannot be combined with EUR". Returning a boolean would be easier to ignore, and an ignored refusal brings back the wrong total in a different form. Converting between currencies is not an option here, since it needs a rate and a date policy that this bean has no business holding.

Order matters inside combine. The first pair can agree while the second does not: saldo in USD on both sides, but saldomonedacuenta in EUR on one and GBP on the other. If saldo were updated before the second check, the refusal would leave a total that is half changed. I therefore settle both currencies first and assign the four fields only afterwards, so a failed call leaves the total exactly as it was.

With valid input the results are plain. An empty total that accumulates saldo 250.50 USD and saldomonedacuenta 230.00 EUR ends up with exactly those values and codes. Deducting the same balance again gives 0.00 USD and 0.00 EUR, not null, because the total has seen amounts in those currencies. Deducting from an empty total gives the negative figures, which is what a reversal without a prior posting should show. BigDecimal does the adding, so there is no rounding to decide.

hasSameBalances compares amounts with compareTo, not with BigDecimal's equals. A stored value and a computed one can differ in scale, and 100.0 against 100.00 must count as agreement. Both currency codes have to match as well. A null amount matches only another null: an unset balance is not proof of a zero balance, and treating it as one could hide a missing row in a reconciliation. The keys are left out on purpose, since a computed total may be compared with a row that has a different key.

There are some limits I accept. A parent whose children are held in different account currencies cannot be totalled in one bean, because the second pair refuses even when saldo would add up cleanly. Such a parent has to be grouped by account currency by whoever builds the total; skipping the second pair quietly would leave an incomplete figure. Also, accumulate and deduct change the bean they are called on. If that bean is a row managed by the persistence session, the new amounts would probably be saved, so the method comment tells callers to use a separate bean when that is not wanted.

I add methods only: no new state to map, and no names beginning with get or set that a property scan could take for a column. The incoming balance is read through its getters and not its fields, because a lazily loaded object may be a proxy whose own fields are empty. Its values are all read before anything is assigned, so accumulating a balance into itself simply doubles it.

Tests should pin the empty total taking its currencies, a null incoming amount leaving its pair alone, and an accumulate followed by a deduct coming back to zero. They should also cover a mismatch in each pair, asserting that all four values are unchanged afterwards; the case where only the second pair disagrees is the one that guards the ordering. For comparison, I want 100.0 against 100.00 to agree, null against zero to disagree, and two beans with the same key but different amounts to stay equal under equals while hasSameBalances returns false.

@@ -9,6 +9,9 @@
 /**
  * Entity of TSALDOSCATALOGOCONTABLEDIARIO. It holds saldo with its cmoneda and saldomonedacuenta
  * with its cmoneda_cuenta, and only the key identifies it.
+ * <p>
+ * Balances can be totalled with accumulate, reversed with deduct and checked against each other
+ * with hasSameBalances. An amount is never combined with one in another currency.
  */
 public class Tcatalogdailyaccountingbalance implements Serializable,TransportBean,Cloneable {
 
@@ -47,7 +50,9 @@
     public Tcatalogdailyaccountingbalance(){}
 
 	/**
-	 * Only the key is set, so both amounts and both currency codes start null.
+	 * Only the key is set, so both amounts and both currency codes start null. In that state the
+	 * bean is an empty total: each pair takes its currency from the first amount that is
+	 * accumulated or deducted.
 	 */
 	public Tcatalogdailyaccountingbalance(TcatalogdailyaccountingbalanceKey pPk)
 	{
@@ -65,6 +70,31 @@
 	public void setSaldomonedacuenta(BigDecimal pSaldomonedacuenta){saldomonedacuenta=pSaldomonedacuenta;}
 	public String getCmoneda_cuenta(){return cmoneda_cuenta;}
 	public void setCmoneda_cuenta(String pCmoneda_cuenta){cmoneda_cuenta=pCmoneda_cuenta;}
+
+	/**
+	* Adds both amounts of another balance to this one. A null amount in the other balance adds
+	* nothing. This object is changed, so use a separate bean as the total when a stored row must
+	* keep its amounts. The key is neither compared nor changed.
+	* @param pOther Balance to add
+	* @throws IllegalArgumentException If the currencies of either pair differ or an amount has no
+	*         currency. This balance is then left as it was.
+	*/
+	public void accumulate(Tcatalogdailyaccountingbalance pOther)
+	{
+		combine(pOther.getSaldo(), pOther.getCmoneda(),
+			pOther.getSaldomonedacuenta(), pOther.getCmoneda_cuenta());
+	}
+
+	/**
+	* Takes both amounts of another balance out of this one, under the same rules as accumulate.
+	* @param pOther Balance to take out
+	* @throws IllegalArgumentException In the same cases as accumulate
+	*/
+	public void deduct(Tcatalogdailyaccountingbalance pOther)
+	{
+		combine(negate(pOther.getSaldo()), pOther.getCmoneda(),
+			negate(pOther.getSaldomonedacuenta()), pOther.getCmoneda_cuenta());
+	}
 	
 
 
@@ -81,7 +111,7 @@
 		if (!(rhs instanceof Tcatalogdailyaccountingbalance)) return false;
 		Tcatalogdailyaccountingbalance that = (Tcatalogdailyaccountingbalance) rhs;
 		// Two balances with the same key are equal whatever their amounts or currencies. With a
-		// null key on either side they are unequal.
+		// null key on either side they are unequal. Use hasSameBalances to compare the amounts.
 		if ( (this.getPk() != null) && (that.getPk() != null) ){
 			return ( this.getPk().equals(that.getPk()) );
 		}
@@ -107,6 +137,19 @@
     }
 
  
+
+	/**
+	* Compares both amounts and both currencies, but not the key. The scale of an amount is
+	* ignored, so 100.0 matches 100.00. A null amount matches only another null, never zero.
+	* @param pOther Balance to compare with
+	* @return true If both pairs hold the same amount in the same currency
+	*/
+	public boolean hasSameBalances(Tcatalogdailyaccountingbalance pOther)
+	{
+		return samePair(saldo, cmoneda, pOther.getSaldo(), pOther.getCmoneda())
+			&& samePair(saldomonedacuenta, cmoneda_cuenta,
+				pOther.getSaldomonedacuenta(), pOther.getCmoneda_cuenta());
+	}
 
 	  public String toString()
 		{
@@ -128,6 +171,52 @@
 			return data;
 		}
 
+	private void combine(BigDecimal pSaldo, String pCmoneda,
+		BigDecimal pSaldomonedacuenta, String pCmoneda_cuenta)
+	{
+		// Both currencies are settled before any field changes, so a refusal leaves no half total.
+		String newCmoneda = commonCurrency(CMONEDA, saldo, cmoneda, pSaldo, pCmoneda);
+		String newCmoneda_cuenta = commonCurrency(CMONEDA_CUENTA, saldomonedacuenta, cmoneda_cuenta,
+			pSaldomonedacuenta, pCmoneda_cuenta);
+		saldo = sum(saldo, pSaldo);
+		cmoneda = newCmoneda;
+		saldomonedacuenta = sum(saldomonedacuenta, pSaldomonedacuenta);
+		cmoneda_cuenta = newCmoneda_cuenta;
+	}
+
+	private static String commonCurrency(String pColumn, BigDecimal pAmount, String pCurrency,
+		BigDecimal pOtherAmount, String pOtherCurrency)
+	{
+		if (pOtherAmount == null) return pCurrency;
+		if (pOtherCurrency != null) {
+			if (pAmount == null && pCurrency == null) return pOtherCurrency;
+			if (pOtherCurrency.equals(pCurrency)) return pCurrency;
+		}
+		throw new IllegalArgumentException(pColumn+": "+pCurrency+" cannot be combined with "+pOtherCurrency);
+	}
+
+	private static BigDecimal sum(BigDecimal pAmount, BigDecimal pOtherAmount)
+	{
+		if (pOtherAmount == null) return pAmount;
+		return pAmount == null ? pOtherAmount : pAmount.add(pOtherAmount);
+	}
+
+	private static BigDecimal negate(BigDecimal pAmount)
+	{
+		return pAmount == null ? null : pAmount.negate();
+	}
+
+	private static boolean samePair(BigDecimal pAmount, String pCurrency,
+		BigDecimal pOtherAmount, String pOtherCurrency)
+	{
+		if (pAmount == null || pOtherAmount == null) {
+			if (pAmount != pOtherAmount) return false;
+		} else if (pAmount.compareTo(pOtherAmount) != 0) {
+			return false;
+		}
+		return pCurrency == null ? pOtherCurrency == null : pCurrency.equals(pOtherCurrency);
+	}
+
 	public Object createInstance() throws Exception	    {
 		Tcatalogdailyaccountingbalance p=new Tcatalogdailyaccountingbalance();
 		p.setPk(new TcatalogdailyaccountingbalanceKey());
